The clock checks and the Date methods in FailureProbe always read the system clock. Nobody can choose what they see, so the "Time travelling, woo hoo!" result cannot be produced on demand and "Time stood still!" depends on luck.

Let a caller supply the clock, as epoch milliseconds, when creating a probe. Every clock check and every Date method on that probe should then follow it. A null clock should be refused at creation. Probes created without a clock must keep using system time, with the same messages and the same order of clock reads.

Each of the seven clock checks calls System.currentTimeMillis() directly, up to three times, and prints one of three messages. The five Date methods call new Date(), which reads the same system clock without saying so. Neither group has any way in for a caller who wants a different time, so what the class reports depends entirely on the machine at that moment.

That matters most for the checks, because their whole job is to tell three situations apart. The first message needs the clock to go backwards between two adjacent reads, which practically never happens on a healthy machine. The second needs the third read to land on the same millisecond as the first, which is common but not guaranteed. Only luck or tampering with the system time exercises those branches today.

The cause is simply that the source of time is hard-wired at every read. The fix is to make it a property of the probe: a private final field called clock, set at construction and consulted wherever the class asks for the time. The existing way of creating a probe passes System::currentTimeMillis, so it still reads the same system clock it reads now.

For the type I choose LongSupplier over java.time.Clock. The checks only need a long in milliseconds, and the interesting cases are sequences of readings, which a lambda over an array expresses in one line. Clock would need a subclass with several methods for the same thing. Someone who already holds a Clock can still pass its millis method as a reference. LongSupplier and method references need Java 8, so the build's language level still has to be checked.

I also consider giving each check a LongSupplier parameter. That would mean seven more signatures, plus five for the Date methods, and nothing would stop a caller from mixing clocks within one probe. One choice at construction is smaller and keeps the dates and the checks consistent with each other. That consistency is why the Date methods come along: a probe whose checks follow a supplied clock while obtainDate() reports system time would be a trap.

The no-argument constructor now has to be written out, because declaring one with a parameter removes the implicit one. It has to be public, since the class is public and its implicit constructor has the same access. Any existing new FailureProbe() then compiles and behaves as before, and so does a subclass that relies on the implicit super() call.

The checks come in two shapes. Four of them store lstart and read the clock again inside each condition; three of them store two readings and then read once more for the equality test. Within each shape the bodies differ only in variable names. Swapping the time source by hand would touch twenty-one separate reads, and one missed read would silently mix system time with supplied time. So I put each shape into one private method, reportFreshReadings and reportStoredReadings, and let the seven named checks call them.

Looked at closely, the two shapes read the clock in the same order: first, second, then a third only if the second is not below the first. They therefore give the same answer for any given sequence. I still keep both, because the header comment presents them as two deliberate styles, and folding them together is a separate decision that supplying a clock does not require.

Take a clock that returns 1000 and then 990. If the system clock happens to give those values under the present lines, checkTimeDrift stores o1 as 1000 and o2 as 990, and prints "Time travelling, woo hoo!"; the trouble is that nobody can make it give them. With a supplied clock returning the same two values, the new lines take the same branch every time, and the third read never happens. A scripted clock with only two entries is enough for that case.

Now take 1000, 1000, 1005. The second reading is not below the first, so the check moves on to the equality test, finds 1005 against 1000, and prints "Ok, time still moving forward". With 1000 three times it prints "Time stood still!". A less obvious sequence is 1000, 1000, 990: the third reading is lower than the first, but only equality is tested there, so the message is still that time is moving forward. The present conditions give that result too, and I leave it alone because the request is about where time comes from, not how it is judged.

On the Date side, new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same value for the default clock. With a clock fixed at 0, all five methods return the epoch. Each call still builds its own Date, so changing one returned instance cannot affect another, which the comment on obtainDate promises.

A null clock is worth handling at the point where it is passed. Without a check, the probe would be created happily and fail later inside whichever method first asks for the time. Objects.requireNonNull in the constructor makes it fail at once with a NullPointerException whose message is "clock". I do nothing about exceptions the supplier itself throws; they pass straight through, which is what someone writing a scripted clock would expect when it runs out of readings.

Several comments need attention. The header says the class has no state, which stops being true, so it should name the clock as the only state and the system clock as the default. The remark inside the stored-reading check speaks of the wall clock being set back, which is too narrow once the clock can be anything. The note on checkClockDrift mentions aa and ab, which no longer exist there. The existing descriptions that mention lstart, o1 and o2 fit the two private methods, so those names stay.

Tests should construct a probe with a scripted clock, capture standard output, and run all seven checks against the backward, still and forward sequences, plus 1000, 1000, 990 to pin down the current answer. Counting the reads is useful as well: two for the backward case and three otherwise. The Date methods need a fixed clock and a comparison of getTime(), along with a test that two calls return distinct instances. A last pair covers the null clock and a probe created without arguments, whose Date should fall between two system readings taken around the call.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no state that groups time, failure and greeting helpers. The Date methods
- * capture the current time. The failure methods convert a checked exception into a
+ * A plain class that groups time, failure and greeting helpers. Its only state is the clock that the
+ * Date methods and the clock checks read, the system clock unless the caller supplies another. The
+ * Date methods capture the current time. The failure methods convert a checked exception into a
  * RuntimeException and always throw. The static greeters print "Hello" no matter what they are
  * given. Two styles of clock check exist: one reads the clock again inside each condition, and the
  * other stores two readings first and then compares a third reading against the first.
@@ -8,15 +9,35 @@
 package app.clock2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
 
-	/**
-	 * Returns a new Date built from the current time. Each call gives a separate instance, so
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public FailureProbe() {
+	    this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose Date methods and clock checks all read the given clock. It returns
+	 * milliseconds since the epoch and is asked again for every reading, so it may stand still or
+	 * go backwards. It must not be null.
+	 */
+	public FailureProbe(LongSupplier clock) {
+	    this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Returns a new Date built from the clock's current time. Each call gives a separate instance, so
 	 * changing one does not change another.
 	 */
 	Date obtainDate() {
-	    return new Date();
+	    return new Date(clock.getAsLong());
 	}
 	
 	/**
@@ -27,51 +48,39 @@
     }
 
 	Date pickDate() {
-	    return new Date();
+	    return new Date(clock.getAsLong());
 	}
 	
 	/**
 	 * The second branch compares a fresh reading with lstart, not the value tested in the first
 	 * branch. Up to three clock reads happen per call.
 	 */
-	void scanClockDrift(){
-		final long lstart =  System.currentTimeMillis();
+	private void reportFreshReadings(){
+		final long lstart =  clock.getAsLong();
 		
-    	if (System.currentTimeMillis() < lstart)
+    	if (clock.getAsLong() < lstart)
     	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
+    	else if (clock.getAsLong() == lstart)
     	    System.out.println("Time stood still!");
     	else
     	    System.out.println("Ok, time still moving forward");
     	
 	}
 	
+	void scanClockDrift(){
+		reportFreshReadings();
+	}
+	
 	void checkClockStall(){
-		final long lstart =  System.currentTimeMillis();
-		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
-    	
+		reportFreshReadings();
 	}
 	
 	Date makeTimestamp() {
-	    return new Date();
+	    return new Date(clock.getAsLong());
 	}
 	
 	void checkTimeOrder(){
-		final long lstart =  System.currentTimeMillis();
-		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
-    	
+		reportFreshReadings();
 	}
 	
 	/**
@@ -128,15 +137,7 @@
 	}
 	
 	void verifyTimeFlow(){
-		final long lstart =  System.currentTimeMillis();
-		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
-    	
+		reportFreshReadings();
 	}
 
 	/**
@@ -163,52 +164,40 @@
 	 * o1 and o2 are both taken before any test, so the < test compares two stored values. Only the
 	 * equality test reads the clock a third time.
 	 */
-	void checkTimeDrift() {
-	    long o1 = System.currentTimeMillis();
-	    long o2 = System.currentTimeMillis();
-	    // This is true only if the wall clock was set back between the first two reads.
+	private void reportStoredReadings() {
+	    long o1 = clock.getAsLong();
+	    long o2 = clock.getAsLong();
+	    // This is true only if the clock went back between the first two reads.
 	    if (o2 < o1) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == o1) {
+	    } else if (clock.getAsLong() == o1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
 
-	/**
-	 * Same logic as checkTimeDrift, using aa and ab as the two stored readings.
+	void checkTimeDrift() {
+	    reportStoredReadings();
+	}
+
+	/**
+	 * Same logic as checkTimeDrift: both stored readings are taken before any test.
 	 */
 	void checkClockDrift() {
-	    long aa = System.currentTimeMillis();
-	    long ab = System.currentTimeMillis();
-	    if (ab < aa) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == aa) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportStoredReadings();
 	}
 
 	void checkTimeStill() {
-	    long h1 = System.currentTimeMillis();
-	    long h2 = System.currentTimeMillis();
-	    if (h2 < h1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == h1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportStoredReadings();
 	}
 
 	Date currentDate() {
-	    return new Date();
+	    return new Date(clock.getAsLong());
 	}
 
 	Date nowDate() {
-	    return new Date();
+	    return new Date(clock.getAsLong());
 	}
 
 	void throwWrapped() {
